The player tests in MainActivityTest repeat two hand-rolled idioms. Each test that checks a player reaches into the recorded list with players.get(players.size() - 1). If nothing created a player, that fails with a bare index error rather than saying what went wrong. Two tests also copy the same setup to turn an asset into an expected data source. They install the offset transform, read the asset's start offset and rebuild the "offset " string, so the format string lives in two places in each test. I want each test to say plainly "the last player" and "the source for this asset", with a clear failure when no player exists.

Today setUp registers a create listener that appends every ShadowMediaPlayer to the players list. The session test, the played-to-end test and the volume-drag test each take the player they care about with players.get(players.size() - 1). The expression is correct when at least one player exists. When none does, for example because playback never reached the point of creating a MediaPlayer, it asks for index -1. The test then dies with an IndexOutOfBoundsException that says nothing about media players. The reader has to work out from the stack trace that the list was empty.

The data-source check is the second idiom. To compare a player's source with an asset, a test first calls DataSource.setFileDescriptorTransform with a lambda that turns an offset into the string "offset " + offset. It then opens the asset with getAssets().openFd and reads getStartOffset. Later it builds DataSource.toDataSource("offset " + assetOffset) and compares that with player.getDataSource(). The string format appears twice in each of the two tests, once in the transform and once in the expected value, and nothing ties the two together but matching text. The transform also has to be installed before the activity creates its player. So the setup line and the assertion line, several lines apart, are really one idea split in two.

I want two small private helpers next to the other helpers such as text. One is lastPlayer(). It asserts that the list is not empty, with the message "no MediaPlayer was created", and then returns the newest entry. The other is assetSource(String asset). It installs the offset transform and returns the DataSource a player gets when it opens that asset, so the format string is written once, in the helper. openFd declares IOException, so the helper declares it too, and java.io.IOException joins the imports. Every test that calls the helper already declares throws Exception, so no test signature has to change.

I could instead make the create listener keep only the latest shadow in one field. That would drop the list, and the field comment and the class header both describe the list and "the last one". A null field would also fail with an unhelpful NullPointerException later on. The list is fine as it is, so I only name the lookup and make its failure readable. For the source, I could fold the transform into setUp. That would change the global Robolectric setup for tests that never look at data sources, such as the level and calibration tests. I prefer the helper, because it keeps the transform in the tests that rely on it.

Order matters for assetSource. The transform has to be in place before the player's data source is set, otherwise the player records a source built with the default description and the comparison fails. In both tests the old code installed the transform on the first line of the method, before startMain. I keep that by making the assetSource call the first line, storing the result in a local named beSensate and comparing against it later. That matches the old order exactly.

In the session test, the opening four lines become one call. The player lookup becomes lastPlayer(), and the assertion compares player.getDataSource() with beSensate. The comments about the selected track's asset and the loaded track id in Settings still hold, so they stay. In the played-to-end test only the lookup changes. In the volume-drag test the same two changes apply: the transform and offset lines at the top become the assetSource call, and the lookup after the main looper idles becomes lastPlayer(). The later assertions on STARTED, the 45000 ms position and the 0.8 left volume stay untouched.

Take an asset whose file descriptor starts at some offset N. Under the present lines the transform describes the player's source as "offset N", and the test compares it with toDataSource("offset " + N). Under the new lines assetSource installs the same transform and returns toDataSource("offset " + N) for the same asset, so the comparison sees identical values. A player opened on a different asset starting at offset M still gives "offset M" and still fails the check, as before. So the check is just as sharp, and the string format now sits in one place.

For the empty case, suppose a regression stops playSession from ever creating a player. The present lines reach players.get(-1) and throw an IndexOutOfBoundsException naming index -1. The new lines fail the assertFalse with "no MediaPlayer was created" before the get runs. A failure that was already a failure becomes one that explains itself, and no test that passes today can fail because of it.

Nothing outside this class changes. nextScreen stays static with the same signature, so the other activity tests that call MainActivityTest.nextScreen keep compiling and behave as they do now. The helpers are private. The players field, setUp and the class comments stay accurate, because the list is still filled the same way and tests still take its last entry as the player just used.

No new test case is needed for the helpers themselves. Their behaviour is pinned by the three tests that use them: the session and drag tests still fail if the source differs from the be_sensate.mp3 asset, and the played-to-end and drag tests still fail if the player is in the wrong state. Every existing assertion keeps its expected value, so no check is dropped or loosened. The only difference a reader would notice is the clearer message when no player was created.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +114,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The player created most recently, which is the one for whatever played last. */
+    private ShadowMediaPlayer lastPlayer() {
+        // Fails with a message instead of an index error when nothing has created a player yet.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The data source a player gets when it opens the named asset. Robolectric is made to describe
+     * a file descriptor's data source by its offset, so the result matches only the asset that
+     * starts there. Call it before the player is created, so the description is in place.
+     */
+    private DataSource assetSource(String asset) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        return DataSource.toDataSource("offset " + app.getAssets().openFd(asset).getStartOffset());
+    }
+
     @Test
     public void firstRunRoutesToLoginThenOnboardingThenStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,18 +148,15 @@
 
     @Test
     public void sessionPlaysTheSelectedTrackPausesResumesAndEndsWithFeedback() throws Exception {
-        // Makes Robolectric describe a file descriptor's data source by its offset, so the
-        // player's source can be matched against the start offset of the be_sensate.mp3 asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        long assetOffset = app.getAssets().openFd("be_sensate.mp3").getStartOffset();
+        DataSource beSensate = assetSource("be_sensate.mp3");
         MainActivity main = startMain();
         assertEquals("Be Sensate", text(main, R.id.trackNameText));
 
         PebbleSessionController controller = playSession(main);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = lastPlayer();
         // The session plays the selected track's asset and stores that track's id as the loaded
         // track in Settings.
-        assertEquals(DataSource.toDataSource("offset " + assetOffset), player.getDataSource());
+        assertEquals(beSensate, player.getDataSource());
         assertEquals(TrackList.getSelectedTrack(main).getId(), Settings.get(main).getLoadedTrack());
         // A start-feedback progress of 4 is shown as "Alert".
         assertEquals("Alert", text(main, R.id.feelingText));
@@ -171,7 +186,7 @@
     public void aSessionThatPlaysToItsEndReleasesItsPlayer() throws Exception {
         MainActivity main = startMain();
         PebbleSessionController controller = playSession(main);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = lastPlayer();
 
         // Idling for the full track length, AppState.TRACK_MS, plays the track out; the controller
         // then reports stopped and the player is in END.
@@ -204,8 +219,7 @@
 
     @Test
     public void aVolumeDragWithNoSessionPlaysTheSelectedTrackFrom45sThenReleasesIt() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        long assetOffset = app.getAssets().openFd("be_sensate.mp3").getStartOffset();
+        DataSource beSensate = assetSource("be_sensate.mp3");
         MainActivity main = startMain();
         SeekBar volume = main.findViewById(R.id.volumeSeekBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
@@ -214,8 +228,8 @@
         drag.onStartTrackingTouch(volume);
         volume.setProgress(80);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("offset " + assetOffset), player.getDataSource());
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(beSensate, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The preview starts at 45000 ms into the track, and a volume progress of 80 becomes a
         // player volume of 0.8.
